The clock probes on the forecast activity only print one of three messages and give the caller nothing back. They also read the clock again in each branch, so the "less than" test and the "equal" test can judge different samples. A short gap can then be reported as "moving forward" even though the reading that was tested matched the baseline. Each probe should return how many milliseconds passed since its baseline, and all three branches should judge that same single reading. That keeps the printed message consistent with the number the caller gets.

Today the five clock probes, checkActivityClock, compareActivityClock, reportActivityClock, probeActivityClock and traceActivityClock, share the same shape under different local names. Each takes a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition and prints one of three fixed lines. All five are declared void, so the only trace of a probe is what reaches standard output.

The comment on checkActivityClock already admits that the equality branch compares a third sample, not the one the less-than test used. That is the root of the inconsistency. Take a baseline of 1000 where the next reading is 1000 and the one after it is 1001. The first test, 1000 < 1000, is false. The else-if then compares the fresh 1001 against 1000, which is also false, so the probe prints "Ok, time still moving forward". Yet the reading that was actually tested first was identical to the baseline. The message depends on how many milliseconds tick by between two lines of the same if-chain, and not on one measurement.

The missing piece is the measurement itself. A caller who wants to know how far the clock moved has to scrape standard output, and even then it only learns the sign of the gap, not its size. Returning the elapsed milliseconds gives each probe a real result. Taking that number from one follow-up reading makes the message and the returned value describe the same moment.

I am pulling the comparison into one private helper, measureActivityClock, that takes the baseline. It reads the clock exactly once, subtracts the baseline, and branches on that difference: negative prints "Time travelling, woo hoo!", zero prints "Time stood still!", anything else prints "Ok, time still moving forward". It then returns the difference. Each public probe keeps its own baseline variable name, markTime, timePoint, refTime, ticker or stamp. It captures that baseline as before and returns whatever the helper gives back.

I considered fixing each probe where it stands: store the second reading in a local and compare that local in both conditions, then return the difference. That repeats the same three-way branch and subtraction five times. The five copies are already identical apart from the local's name, and any later change to the messages or the rule would have to be made five times. One helper also means the single-reading rule lives in one place with one comment explaining it.

Branching on the difference instead of on the raw readings gives the same answer. Both values come from System.currentTimeMillis() on the same run and are small positive longs, so the subtraction cannot overflow. "later < baseline" is then exactly "elapsed < 0", and "later == baseline" is exactly "elapsed == 0". The three message strings stay character for character as they are, and so does their order of precedence: the backwards case is checked first, then equality, then the forward case.

The visible change for callers is the return type, which moves from void to long on the five probes. I know of no callers elsewhere in the program. Any code that calls a probe as a plain statement still compiles and simply ignores the value, so source use is unaffected. The helper is private, so no new public name appears on the activity. The fault methods, the static Hello printers, the Date factories, the empty loops and onCreate are untouched.

Two comments have to change with the code. The class header says the clock probes compare fresh readings with a first one and print a message. It should now say they compare one later reading, print a message and return the elapsed milliseconds. The comment inside checkActivityClock about the third sample becomes false and is replaced by one that says the helper judges a single later reading against the baseline. The helper carries the explanation of why one reading matters.

Using the earlier example under the new lines: baseline 1000, and the helper's single reading is 1000. elapsed is 0, so the probe prints "Time stood still!" and returns 0. The next tick of the clock never enters into it. If instead the helper reads 1003, elapsed is 3, the probe prints "Ok, time still moving forward" and returns 3. If the system clock were stepped back and the reading came out as 995, elapsed would be -5, the probe would print "Time travelling, woo hoo!" and return -5. The sign of the return value and the message always agree.

As for edge cases, a clock adjustment between the baseline and the follow-up is now reported as a negative number rather than hidden. Callers who treat the result as a duration should expect that it can be below zero. On a fast device the common result will be 0, because the two readings usually land in the same millisecond. That is correct and now printed as "Time stood still!" consistently, where before the probe could flip to the forward message depending on when the third reading landed.

A test should pin down the agreement between the returned value and the printed line. Capture System.out, call each probe, and check three things: the result is zero or more under a normal clock, exactly one of the three messages is printed, and "Time stood still!" appears exactly when the result is 0 and the forward message exactly when it is positive. Because the helper is private, the test goes through the five public probes. That also confirms each one passes its own baseline through rather than a stale one.

Nothing about the activity's lifecycle depends on these probes. onCreate only calls super.onCreate and setContentView. The change introduces no fields, so the header's remark that the helpers share no state with the activity stays true. No new imports are needed, since the helper uses only System.currentTimeMillis and System.out, which the probes already call.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate sets its content view from a layout resource. Beside
  * that lifecycle method it carries stateless helpers that onCreate does not call. Clock probes
- * compare fresh System.currentTimeMillis readings with a first one and print a message. Fault
+ * compare one later System.currentTimeMillis reading with a first one, print a message and
+ * return the elapsed milliseconds. Fault
  * methods always throw a RuntimeException around a checked Exception, static methods print Hello,
  * and other methods return a new Date or run an empty ten-step loop. No fields are declared, so
  * the helpers share no state with the activity.
@@ -16,28 +17,30 @@
 import java.util.Date;
 
 public class ForecastActivity extends Activity {
-    public void checkActivityClock() {
-        // Serves as the baseline. The if and else-if each take a new reading, so the equality
-        // branch compares a third sample, not the one the less-than test used.
+    public long checkActivityClock() {
+        // Serves as the baseline; the helper judges a single later reading against it and
+        // returns the gap in milliseconds, negative if the clock stepped back.
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
+        return measureActivityClock(markTime);
+    }
+
+    private long measureActivityClock(long baseline) {
+        // Takes exactly one follow-up reading so every branch judges the same sample, and the
+        // printed message always agrees with the sign of the returned difference.
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void compareActivityClock() {
+        return elapsed;
+    }
+
+    public long compareActivityClock() {
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureActivityClock(timePoint);
     }
 
     public void relayActivityFault() {
@@ -66,15 +69,9 @@
         }
     }
 
-    public void reportActivityClock() {
+    public long reportActivityClock() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureActivityClock(refTime);
     }
 
     /**
@@ -99,15 +96,9 @@
         }
     }
 
-    public void probeActivityClock() {
+    public long probeActivityClock() {
         long ticker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureActivityClock(ticker);
     }
 
     public void failActivityFault() {
@@ -118,15 +109,9 @@
         }
     }
 
-    public void traceActivityClock() {
+    public long traceActivityClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureActivityClock(stamp);
     }
 
     public void escalateActivityFault() {
